The card filter screen gives no overview of how much is being filtered. Choices are spread over nine checkboxes and a card number field, so a user can confirm without noticing a leftover condition and then wonder why cards are missing. Please have the OK button show how many conditions are currently set, in parentheses after its normal text, with a typed card number counting as one. It should be right when the screen opens and after every tick, keystroke and reset. With nothing set, the button reads as it does today. The returned result must not change.

The screen collects a filter in two forms: codes in the working lists mListType, mListBalance, mListFetch and mListYear, and the text in editCardNo. Each checkbox listener adds its code when ticked and takes it out when unticked. Nothing in those listeners tells the user how much has accumulated. The only evidence is the ticks themselves and whatever sits in the card number field.

That matters because the filter arrives prefilled: initView sets the search text and ticks boxes from the incoming bean. VipManageActivity opens this screen with an intent, and a user coming back to adjust a filter probably has earlier choices still in place. A total on the button they are about to press is the cheapest place to make a forgotten one noticeable.

I want the number to describe what OK sends, so I take it from the four list sizes and not from the nine isChecked states. The class comment says OK builds its bean from the working lists. If a list ever holds a code whose box is not ticked, that code still filters the result, and counting boxes would hide exactly the leftover this feature is meant to reveal.

The card number counts as one condition when the field is not empty, whatever its length. I use TextUtils.isEmpty on the raw text, without trimming. A field with only a space in it therefore counts, which is the honest answer as long as the text is passed on untrimmed.

The harder question is where to refresh the label. All nine listeners carry the same if and else around add and remove, differing only in the list and the code. Putting a refresh call into each copy would work, but a tenth checkbox could easily miss it. I prefer one method, updateCondition, that changes the list and then refreshes the label, with each listener passing its list, its code and isChecked.

I keep the lambdas reading the list fields at the moment of the toggle, as they do now. A helper that received the list once, while the listeners are being installed, would be shorter still, but it would capture whatever the field holds at that time. That would make the screen depend on initData having run before setListener, a dependency the present lines do not have.

Merging the removals needs care with overloads. Today the code writes mListType.remove((Integer) 0) so that the value is removed and not the element at index 0. In the shared method the code is an int parameter, so list.remove(code) would silently pick the index version. The cast stays, now on the parameter, and the comment explaining it moves along with it.

The year type box does more than the others: after updating its list it calls expiredStatus, which unticks both status boxes. I keep that order. Those boxes fire their own listeners if they were ticked, and so refresh the label, but an already unticked box fires nothing. If expiredStatus also drops year codes directly, as it probably does when the row goes away, the label could lag behind, so it refreshes once more at its end.

Reset has a similar shape. It clears the lists directly and sets the field to null, and clearing a list notifies nobody. The text watcher would probably fire on the setText call and happen to repair the label, but I do not want correctness to rest on that side effect. One explicit refresh after the last step covers it.

For the wording, I read the button's text once in setView, right after btnOk is looked up, and keep it in mOkLabel. Each refresh builds from that saved text, so suffixes cannot pile up into something like two counts in a row. It also leaves the wording in the layout and needs no new string resource. At zero the saved text goes back unchanged.

Take a filter with type code 1, balance codes 2 and 3, year code 1 and no card number, and suppose the button's text is OK. Under the present lines the button says OK and goes on saying it. Under the new lines the refresh at the end of initView adds 1, 2, 0 and 1 and shows OK (4). Typing 8 in the card number field makes it OK (5), and a second digit leaves it at 5.

From the same start, unticking cbBalanceGoe10 removes the value 2 from the balance list, leaving 3 there, and the label becomes OK (3). Had the cast been lost, remove(2) on a two-element list would throw an index error instead, so this is a useful case to have in mind. Pressing Reset then empties everything and the button reads plain OK again.

The refresh in initView assumes the lists are filled by then, which the method already needs in order to set the boxes. I also expect setListener to run after initView: were it the other way round, ticking prefilled boxes would add their codes a second time, today as well as afterwards, and the total would show it. That order belongs to the base class and still has to be checked. The lists keep their contents and insertion order, because the new methods only add, remove and read sizes, so the result built from them is unaffected.

A test should open the screen with the filter above and pin the label at 4, then check it after a single untick, after typing and clearing a card number, and after Reset. It should also toggle the year type with a status box ticked and confirm that the total drops by both codes. A last case should compare the returned lists for a fixed sequence of ticks, including unticking a code that is not first in its list, to guard the removal by value.

@@ -4,7 +4,8 @@
  * states. Each checkbox listener adds or removes its fixed code in the matching list, and toggling
  * the year-card type shows or hides the year-status row and clears its choices. Reset unchecks
  * every box and empties the lists and the search text. OK puts the card number and a new bean
- * built from the working lists into the result intent, then finishes with RESULT_OK.
+ * built from the working lists into the result intent, then finishes with RESULT_OK. The OK button
+ * also shows how many conditions are currently set.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +78,10 @@
      */
     ArrayList<Integer> mListYear;
     String mSearch;
+    /**
+     * Text of btnOk as the layout sets it. The condition count is appended to this text.
+     */
+    CharSequence mOkLabel;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,7 @@
         cbFetchUnfired = findViewById(R.id.cbFetchUnfired);
         btnReset = findViewById(R.id.btnReset);
         btnOk = findViewById(R.id.btnOk);
+        mOkLabel = btnOk.getText();
         btnReset.setOnClickListener(this::onViewClicked);
         btnOk.setOnClickListener(this::onViewClicked);
     }
@@ -142,6 +150,7 @@
                 cbStatusExpired.setChecked(mConditionBean.getYearCardStatus().contains(2));
             }
         }
+        refreshConditionCount();
     }
 
     @Override
@@ -173,70 +182,48 @@
     protected void setListener() {
         super.setListener();
         cbTypeNormal.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListType.add(0);
-            } else {
-                // The (Integer) cast selects List.remove(Object), which removes the value 0.
-                // Without the cast, remove(0) would delete whatever element sits at index 0.
-                mListType.remove((Integer) 0);
-            }
+            updateCondition(mListType, 0, isChecked);
         });
         cbTypeYear.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListType.add(1);
-            } else {
-                mListType.remove((Integer) 1);
-            }
+            updateCondition(mListType, 1, isChecked);
             // Runs after the type list is updated, so expiredStatus sees the new state.
             expiredStatus();
         });
         cbBalanceLess10.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListBalance.add(1);
-            } else {
-                mListBalance.remove((Integer) 1);
+            updateCondition(mListBalance, 1, isChecked);
+        });
+        cbBalanceGoe10.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListBalance, 2, isChecked);
+        });
+        cbBalanceGoe100.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListBalance, 3, isChecked);
+        });
+        cbFetchFilled.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListFetch, 1, isChecked);
+        });
+        cbFetchUnfired.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListFetch, 2, isChecked);
+        });
+        cbStatusExpiring.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListYear, 1, isChecked);
+        });
+        cbStatusExpired.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            updateCondition(mListYear, 2, isChecked);
+        });
+        editCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
-        });
-        cbBalanceGoe10.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListBalance.add(2);
-            } else {
-                mListBalance.remove((Integer) 2);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
-        });
-        cbBalanceGoe100.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListBalance.add(3);
-            } else {
-                mListBalance.remove((Integer) 3);
-            }
-        });
-        cbFetchFilled.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListFetch.add(1);
-            } else {
-                mListFetch.remove((Integer) 1);
-            }
-        });
-        cbFetchUnfired.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListFetch.add(2);
-            } else {
-                mListFetch.remove((Integer) 2);
-            }
-        });
-        cbStatusExpiring.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListYear.add(1);
-            } else {
-                mListYear.remove((Integer) 1);
-            }
-        });
-        cbStatusExpired.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                mListYear.add(2);
-            } else {
-                mListYear.remove((Integer) 2);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConditionCount();
             }
         });
     }
@@ -256,6 +243,33 @@
         // listener fires and removes its code from mListYear.
         cbStatusExpired.setChecked(false);
         cbStatusExpiring.setChecked(false);
+        // An already unchecked box fires no listener, so the count is refreshed here as well.
+        refreshConditionCount();
+    }
+
+    private void updateCondition(ArrayList<Integer> list, int code, boolean isChecked) {
+        if (isChecked) {
+            list.add(code);
+        } else {
+            // The (Integer) cast selects List.remove(Object), which removes the value of code.
+            // Without the cast, remove(code) would delete whatever element sits at that index.
+            list.remove((Integer) code);
+        }
+        refreshConditionCount();
+    }
+
+    private void refreshConditionCount() {
+        // Counts the codes in the working lists, not the checked boxes, because the lists are what
+        // OK sends. A card number counts as one condition.
+        int count = mListType.size() + mListBalance.size() + mListFetch.size() + mListYear.size();
+        if (!TextUtils.isEmpty(editCardNo.getText())) {
+            count++;
+        }
+        if (count == 0) {
+            btnOk.setText(mOkLabel);
+        } else {
+            btnOk.setText(mOkLabel + " (" + count + ")");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -290,6 +304,8 @@
         mListFetch.clear();
         mListYear.clear();
         editCardNo.setText(null);
+        // Clearing the lists fires no listener, so the count is refreshed once all is empty.
+        refreshConditionCount();
     }
 
     private void determineCondition() {
